While a netplay game's files download, the dialog's size text shows only the downloaded and total sizes. The user cannot tell how fast the download runs or how long it will take, which matters when other players are waiting for them.

While bytes are arriving, show the download speed and an estimate of the time left after the sizes. Neither may be shown before there is a real measurement, and neither may stay on screen once the download stalls or preparation moves past downloading. The sizes, the progress bar and the ready callback must behave as they do now.

In stage 1, `onProgress` writes `AppHelper.formatFileSize(downloadedBytes) + "/" + fileSize` into `gameSizeText`, and that is all the text the user gets about the download. For any other stage it moves only `gameProgress`. The event also carries `totalBytes`, which this override only hands to `super.onProgress`. The byte counts needed for a speed and a time estimate therefore already arrive here, and only the time of each event is missing.

The smallest version would divide the bytes gained since the last event by the time since that event. I don't want that, because I don't know how often the helper reports, and two events a few milliseconds apart would give wild numbers. Instead I keep a baseline sample and measure only once at least 1000 ms have passed since it. Events in between still refresh the downloaded size and reuse the last measured rate.

Even one-second samples jump on a mobile link, and the time left jumps with them. I therefore blend each new sample with the previous rate, giving three parts to the old rate and one part to the new one. The first usable sample is taken as it is, since there is nothing to blend it with. A moving window of samples would also smooth the value, but it needs a collection and trimming rules, whereas the blend needs one `Long`.

Take an event with 10,000,000 bytes at 50,000 ms on the clock and a total of 100,000,000. It only sets the baseline, so the text is the plain size text, just as today. At 51,000 ms the count is 12,000,000. Today that event again gives sizes alone. Under the new code the rate is 2,000,000 bytes per second, 88,000,000 bytes remain, and the text ends with "剩余44秒".

If the count at 52,000 ms is 13,000,000, the last second alone ran at 1,000,000 bytes per second. The blended rate is 1,750,000, so the remaining 87,000,000 bytes give 50 seconds after rounding up. Using the raw sample would have moved the estimate from 44 to 87 seconds in one step, which is the kind of jump the blend is there to soften.

Using the first event purely as a baseline also covers a resumed download. If the helper starts reporting at a count well above zero, those earlier bytes must not be credited to the first second. The opposite case is a count that goes down, for example because a file starts again. A negative difference makes no sense as a speed, so a lower count becomes the new baseline and the rate is hidden until the next full sample.

Stalls need two separate answers. If events keep coming with an unchanged count, a full sample measures zero, and I take that zero directly instead of blending it, so the speed disappears from the text. If events stop altogether, no code in `onProgress` runs to correct the text. A delayed `Runnable` on the main looper handles that case: every stage 1 event re-arms it, and after 3000 ms of silence it puts the plain sizes back. The cost is that a very bursty link may hide the speed for a moment, which I prefer to showing a speed that isn't happening.

Leaving stage 1 has a similar problem. The size text keeps its last value in other stages, so a speed and a countdown would sit there while nothing is downloading. I keep the last plain size text in `sizeLabel` and restore it when an event from another stage arrives. If no stage 1 event has come yet, `sizeLabel` is empty and the text is left alone, so the initial zero text survives.

For the time left I subtract `downloadedBytes` from the `totalBytes` of the same event, since those two numbers presumably count the same set of files. The visible total still comes from `fileSize`, because changing it would alter a text nobody asked to change. When `totalBytes` is not larger than `downloadedBytes`, whether because the download is complete or because the total is unknown, the speed appears without an estimate. Rounding up means the countdown never claims zero seconds while bytes remain.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network in the middle of a download. The measuring class receives the time as a parameter, so its arithmetic does not depend on the clock. It is a small private class inside the fragment, since the measurement serves only this dialog's text. Setting the text directly from `onProgress`, as the present code does, suggests that events arrive on the main thread, so the timer and the events should not race.

The timer introduces a lifetime concern, since its `Runnable` touches `binding`. `onDestroyView` has to remove it, and it does so after `unBind()`, so that a last event is unlikely to arm it again. It also resets the meter and `sizeLabel`, so a view created later on the same fragment starts clean. I use a `Handler` field instead of posting on `gameSizeText` so that this cleanup doesn't need the binding at all.

Callers should notice nothing beyond the longer text. The lobby activity and the search fragment pass their callback through `setReadyCallback`, and neither that function nor `onReady` is involved here. The longer text does need a look at the layout: I still have to check that `gameSizeText` has room for it on a narrow screen. The wording is written in the code in Chinese, like the dialog's toast.

A test should drive the stage 1 events with controlled times and pin the values above: no speed on the first event, then 44 seconds, then 50. It should also cover a count that drops, an unchanged count over a full second, 3000 ms without any event, and a switch to another stage, each of which must leave only the sizes. One more case should destroy the view with the timer armed and check that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * cancel, and reports readiness to a caller-supplied callback. The arguments supply the app
  * detail, the list of game files for the same app and a download directory; onCreate2 toasts and
  * dismisses if any of them is missing. initView creates an ItemSimulatorNetplayFileDownloadHelper,
- * binds it to the download button, shows its progress on the bar and size text, and posts
+ * binds it to the download button, shows its progress on the bar and size text, adds the download
+ * rate and the time left to that text while bytes are arriving, and posts
  * autoStartIfNeeded. Call setReadyCallback before preparation finishes. Every way out unbinds the
  * helper and clears the stored callback.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.storage2.ToastHelper
 import com.mitanor.base.fragment.BaseDialogFragment
 import com.mitanor.market.R
@@ -30,6 +34,12 @@
     private var prepareCallback: ItemSimulatorNetplayFileDownloadHelper.PrepareCallback? = null
     private var sameAppList: ArrayList<AppJsonSimulator.SimulatorGameFileInfo> = arrayListOf()
     private var downloadDir: String = ""
+
+    // Last "downloaded/total" text without the rate; empty until the first stage 1 event.
+    private var sizeLabel: String = ""
+    private val rateMeter = DownloadRateMeter()
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { dropDownloadRate() }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         super.onCreate2(savedInstanceState)
@@ -78,9 +88,13 @@
                     // they don't touch the binding.
                     if (!isAdded) return
                     binding.gameProgress.progress = progress
-                    // Only stage 1 reports a byte count; other stages move the progress bar alone.
+                    // Only stage 1 reports a byte count; other stages move the progress bar and
+                    // take the rate off the size text, since nothing is downloading then.
                     if (stage == 1) {
-                        binding.gameSizeText.text = AppHelper.formatFileSize(downloadedBytes) + "/" + fileSize
+                        sizeLabel = AppHelper.formatFileSize(downloadedBytes) + "/" + fileSize
+                        showDownloadRate(downloadedBytes, totalBytes)
+                    } else {
+                        dropDownloadRate()
                     }
                 }
 
@@ -119,6 +133,10 @@
         // than once across these exits.
         downloadHelper?.unBind()
         downloadHelper = null
+        // The stall timer touches the binding, so it must not outlive the view.
+        stallHandler.removeCallbacks(stallRunnable)
+        rateMeter.reset()
+        sizeLabel = ""
         prepareCallback = null
         super.onDestroyView()
     }
@@ -139,7 +157,79 @@
         dismissDialog()
     }
 
+    /**
+     * Shows sizeLabel, followed by the rate and the time left once a rate has been measured.
+     * Each call re-arms the stall timer, which removes both again if no further event arrives.
+     */
+    private fun showDownloadRate(downloadedBytes: Long, totalBytes: Long) {
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+        val rate = rateMeter.update(downloadedBytes, SystemClock.elapsedRealtime())
+        val text = StringBuilder(sizeLabel)
+        if (rate > 0L) {
+            text.append("  ").append(AppHelper.formatFileSize(rate)).append("/s")
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes > 0L) {
+                // Rounded up, so that it never reads zero while bytes are left.
+                text.append("  剩余").append(formatDuration((remainingBytes + rate - 1L) / rate))
+            }
+        }
+        binding.gameSizeText.text = text.toString()
+    }
+
+    /** Puts the plain size text back and forgets the measured rate. */
+    private fun dropDownloadRate() {
+        stallHandler.removeCallbacks(stallRunnable)
+        rateMeter.reset()
+        if (sizeLabel.isNotEmpty()) {
+            binding.gameSizeText.text = sizeLabel
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds >= 3600L -> "${seconds / 3600L}小时${seconds % 3600L / 60L}分"
+        seconds >= 60L -> "${seconds / 60L}分${seconds % 60L}秒"
+        else -> "${seconds}秒"
+    }
+
+    /** Measures a smoothed download rate from the byte counts of successive progress events. */
+    private class DownloadRateMeter {
+        private var sampleBytes = -1L
+        private var sampleTimeMs = 0L
+        private var bytesPerSecond = 0L
+
+        /** Returns the rate in bytes per second, or 0 while there is none to show. */
+        fun update(downloadedBytes: Long, nowMs: Long): Long {
+            // The first count, or one that went down, is only a baseline for the next sample.
+            if (sampleBytes < 0L || downloadedBytes < sampleBytes) {
+                bytesPerSecond = 0L
+                sampleBytes = downloadedBytes
+                sampleTimeMs = nowMs
+                return bytesPerSecond
+            }
+            val elapsedMs = nowMs - sampleTimeMs
+            if (elapsedMs < SAMPLE_INTERVAL_MS) return bytesPerSecond
+            val current = (downloadedBytes - sampleBytes) * 1000L / elapsedMs
+            // A sample without new bytes counts at once instead of fading the old rate out.
+            bytesPerSecond = if (current == 0L || bytesPerSecond == 0L) {
+                current
+            } else {
+                (bytesPerSecond * 3L + current) / 4L
+            }
+            sampleBytes = downloadedBytes
+            sampleTimeMs = nowMs
+            return bytesPerSecond
+        }
+
+        fun reset() {
+            sampleBytes = -1L
+            bytesPerSecond = 0L
+        }
+    }
+
     companion object {
         const val ARG_DOWNLOAD_DIR = "netplay_download_dir"
+        private const val SAMPLE_INTERVAL_MS = 1000L
+        private const val STALL_TIMEOUT_MS = 3000L
     }
 }
